The pull-to-refresh list works out the drag distance in two places with two different rules. While the finger moves it cuts the drag to whole pixels before halving it. On release it halves the raw drag. So near the threshold the header can say "下拉刷新", and letting go still starts a refresh: with a 60 px header, a 121 px drag does this. Setting the header's top padding is also repeated in three places. The release decision should follow the same rule the tip shows, and the header handling should exist only once.

The list hides its header by giving it a top padding of minus its measured height. It reveals the header as the finger drags down from a touch that began while the header row was the first visible one. The padding arithmetic appears in four spots. The constructor and onRefreshComplete both set -headHeight. ACTION_MOVE sets Math.max(pulled, 0) - headHeight. ACTION_UP sets 0 on the refreshing path and -headHeight on the other. Each spot restates the same idea: the top padding is the number of header pixels to show minus headHeight.

The drag distance is worked out twice, and the two copies disagree. In ACTION_MOVE, pulled is (int) (ev.getY() - startY) / RATIO. The cast applies to the difference, so the drag is cut to whole pixels and then divided as an int. In ACTION_UP the condition uses (ev.getY() - startY) / RATIO as a float. A comment above that condition says it "compares the uncut drag". The tip text comes from the first rule and the refresh decision from the second, so the two can contradict each other.

Take a 60 px header. With a 150 px drag, the move gives 150 / 2 = 75, which is above 60, so the tip reads "松开刷新". The release gives 75.0, also above 60, so a refresh starts. With a 120 px drag, both give 60, neither passes, and the header goes back. A 121 px drag is where they split. The move gives 121 / 2 = 60 in integer division, so the tip still reads "下拉刷新". The release gives 60.5, which is above 60, so the list refreshes anyway. Fractional positions widen the same gap: at 121.5 px the move gives 60 and the release gives 60.75. Every drag strictly between 2 × headHeight and 2 × headHeight + 2 refreshes while the tip says it will not.

I want one method that turns a drag into header pixels, used by both ACTION_MOVE and ACTION_UP. I keep the move's rule: cast the difference to int, then divide by RATIO. That is the rule behind the visible tip, and the user decides when to let go by reading the tip. Using the float rule in both places would change the shown padding and tip as well, so I don't do that. With the shared rule, a 121 px release gives 60, which does not pass 60, so the header is hidden and onRefresh is not called. A 122 px release gives 61 and refreshes, as before. Drags at or below 120 and at or above 122 behave exactly as today.

The decision still uses the Y of the up event, not the last move. If the finger shifts between the last move and the release, the tip on screen may lag by that shift. The rule is now the same, though, so the same finger position always gives the same answer. The comment above the release condition becomes false and I replace it with one that says this.

For the padding I add a small private helper that shows a given number of header pixels by setting the top padding to that number minus headHeight. A second helper hides the header by showing zero pixels. The constructor, the non-refreshing release path and onRefreshComplete call the hide helper. The move calls the show helper with Math.max(pulled, 0). The refreshing release path shows headHeight pixels, which gives the same padding of 0 it sets today. Left and right padding stay 0 in every case, as now. A pull of 75 px still gives a top padding of +15, stretching the header past its own height as it does today.

I considered a single helper that also sets the tip text. The tip changes in only two of the padding spots and uses a different string in each. Hiding never touches the text, so folding the tip in would add a parameter that is mostly ignored. The padding helpers alone remove the repetition without hiding any behaviour.

The explanatory comments move with the code. The note that a negative top padding keeps the header in the list but out of sight goes onto the hide helper. The worked example of the 150 px drag goes onto the distance helper, joined by the 121 px case that now stays below the threshold. The constructor then reads as measure, hide, add. It calls a private method, which is safe because headView and headHeight are assigned before that call.

Nothing a caller sees changes in name or signature. setOnRefreshListener, onRefreshComplete and OnRefreshListener stay as they are. The activities that register a TopOnRefreshListener and later call onRefreshComplete keep working unchanged. onTouchEvent still ends by passing every event to super.onTouchEvent. startY still resets to -1 on release, and the short-circuit on startY >= 0 still means the distance is never computed for an untracked touch.

A test should drive the list with a known header height, say 60, and a down event at Y 0 while the first visible position is 0. It then sends moves and an up at 121. The tip must read "下拉刷新" and onRefresh must not be called. The same run at 122 must call onRefresh once and leave a top padding of 0. A run at 150 must show "松开刷新" before the release. onRefreshComplete must restore a padding of -60.

@@ -49,9 +49,7 @@
 		// height.
 		headView.measure(0, 0);
 		headHeight = headView.getMeasuredHeight();
-		// A top padding of minus the height moves the whole header out of sight while it stays in
-		// the list.
-		headView.setPadding(0, -headHeight, 0, 0);
+		hideHeader();
 		addHeaderView(headView, null, false);
 	}
 
@@ -69,23 +67,21 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (startY >= 0) {
-					// The drag is cut to whole pixels before it is halved; a 150 px drag with a 60
-					// px header gives 75, which shows the full header and the release tip.
-					int pulled = (int) (ev.getY() - startY) / RATIO;
-					headView.setPadding(0, Math.max(pulled, 0) - headHeight, 0, 0);
+					int pulled = pullDistance(ev);
+					showHeader(Math.max(pulled, 0));
 					tipsTextView.setText(pulled > headHeight ? "松开刷新" : "下拉刷新");
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// This compares the uncut drag, so a release at exactly twice the header height
-				// does not refresh.
-				if (startY >= 0 && (ev.getY() - startY) / RATIO > headHeight && refreshListener != null) {
+				// The release is judged by the same cut distance as a move, so a finger position
+				// that shows the pull tip never refreshes and one that shows the release tip does.
+				if (startY >= 0 && pullDistance(ev) > headHeight && refreshListener != null) {
 					refreshing = true;
-					headView.setPadding(0, 0, 0, 0);
+					showHeader(headHeight);
 					tipsTextView.setText("正在刷新...");
 					refreshListener.onRefresh();
 				} else {
-					headView.setPadding(0, -headHeight, 0, 0);
+					hideHeader();
 				}
 				startY = -1;
 				break;
@@ -97,6 +93,28 @@
 	/** 刷新结束: the header goes back out of sight. */
 	public void onRefreshComplete() {
 		refreshing = false;
-		headView.setPadding(0, -headHeight, 0, 0);
+		hideHeader();
+	}
+
+	/**
+	 * Turns the drag from startY into the pixels of header to show. The drag is cut to whole
+	 * pixels before it is halved; a 150 px drag with a 60 px header gives 75, which shows the full
+	 * header and the release tip, while a 121 px drag gives 60, which does not pass the height.
+	 */
+	private int pullDistance(MotionEvent ev) {
+		return (int) (ev.getY() - startY) / RATIO;
+	}
+
+	/** Shows the given number of header pixels by moving the header's top padding. */
+	private void showHeader(int shown) {
+		headView.setPadding(0, shown - headHeight, 0, 0);
+	}
+
+	/**
+	 * A top padding of minus the height moves the whole header out of sight while it stays in
+	 * the list.
+	 */
+	private void hideHeader() {
+		showHeader(0);
 	}
 }
